The board drawings in the match-three tests can only show plain pieces and ducks. A tractor therefore has to come out of play before a test can set it off, and the check on the cells it clears covers the bottom row only. Expected cells are also spelled out as coordinates, which are hard to compare with the drawn board.

Let a test draw a board with a tractor already on any coloured piece, and draw expected cells the same way. Cover tractors in every row, with hay, towards colour goals, as listed moves and after restoring. Existing drawings and checks must keep their meaning.

The helper board turns rows of text into pieces. For each character it picks the kind with a single test: 'D' gives M3Kind.DUCK and everything else gives M3Kind.PLAIN. The next statement places a piece only for a digit or a 'D', so any other character leaves the cell empty. A drawing therefore has no way to say that a tractor stands somewhere.

That limits what the tests can ask about tractors. A tractor can only appear after a swap has created it, so its position depends on where a match can be arranged. The check I can build on plays a cell with itself, expects one TRACTOR_H blast and compares the cleared cells with the five cells of row 0. A blast that always ran along row 0 would pass that check, whatever row the tractor stood in.

The expected cells have a smaller problem. They are written as sets such as b.at(0, 0), b.at(1, 0), b.at(2, 0), where y counts from the bottom, while the drawings start at the top. A reader has to flip the picture mentally to see whether the set is right. With more rows under test, that becomes an easy place to make a mistake.

I considered adding a tractor letter to the piece rows, beside 'D'. The trouble is colour: a digit carries the colour of its piece, and a single letter would have to fix one colour for every tractor or need a whole family of letters. A separate drawing laid over the pieces avoids this, because the digit underneath still supplies the colour. It also follows the pattern that grid already sets for obstacles.

So board gets a last parameter, specials, whose default is rows of dots in the shape of the pieces. A '-' over a digit selects M3Kind.TRACTOR_H, and any other mark leaves the choice as it is now. Because the parameter comes last and has a default, each call that leaves it out builds the same pieces as before. The duck test stays first in the when, so 'D' still means a duck.

A drawing that silently loses a tractor would be worse than no feature. If a '-' sits over an empty cell, no piece is placed and the test would then fail for an obscure reason. If it sits over a duck, the duck would win. I therefore reject a '-' over anything but a digit, with a message that gives the character, row and column. I also require the overlay to have the same row lengths as the pieces, so a short row fails with a clear text instead of an index error.

A concrete case shows the difference. Take the middle row "23032" of a board three rows high, where r is 1 and y is therefore 3 - 1 - 1, which is 1. Today the 3 at x = 1 can only become a plain piece of colour 3. Writing '-' in the row itself does not help, since '-' is neither a digit nor 'D' and the cell stays empty. With the overlay row ".-...", the same cell gets a TRACTOR_H of colour 3 with the same id, 11.

For the expected side I want a helper, marked, that reads a drawing and returns the cells under each '#'. It uses the same b.h - 1 - r conversion as board, so both pictures have the same orientation. For a board four wide and three high, the rows "....", "....", "###." give the cells (0,0), (1,0) and (2,0), exactly the set that the first match test spells out now. It refuses a drawing whose size differs from the board, because a missing row would otherwise shift every cell.

Three existing assertions can move to these drawings without losing anything: the plain match of three, the tractor along the bottom row and the match beside the fence. Each still compares the complete set of cleared cells for equality. The fence case becomes ".##." in the bottom row, which shows at a glance that the fenced piece at x = 0 stays. I leave the assertions about fences, frost and hits as coordinates, since they carry order or values that a picture does not show.

The main new case puts the tractor in each row in turn and expects only that row to go. I place it at x = 1 rather than in the centre, so that a blast of limited reach on either side would leave cells behind. It also expects the move count to fall from 10 to 9. Setting off a tractor is a play like a swap, so it probably costs a move, but that rule lives in the board class and running the test has to confirm it.

Obstacles and goals each deserve one case. In the hay case, one hay stands in the tractor's row and another stands two rows below. I keep that distance because a blast may also affect neighbouring cells, and I do not want the test to decide that question. Only the first phase is compared exactly, since refills can cascade and reach the second hay later; for the final count I accept at most 1. In the goal case, the bottom row "00102" holds three reds and the tractor stands on the 1, so a goal of three reds is met without relying on the tractor's own colour.

Playing a cell with itself needs its negative side as well. On a plain piece I expect an empty list, unchanged written text and all 10 moves left, and allMoves should contain no pair of identical cells. With one tractor drawn, exactly its own cell should appear as such a pair. The two cases use the same drawing three, so the overlay is the only difference between them.

Saving is the last place where the kind of a piece matters. I draw one board with a tractor and one without, and confirm that the second refuses the self-play before restoring. After restore, the written texts must agree, the cell must hold a TRACTOR_H, and both boards must clear the same middle row. I compare the texts before playing on, because the drawn ids do not come from the board's own dealing and I do not want the case to depend on how it numbers refills.

I leave the other specials out of the overlay. I would need to know the exact reach of a pumpkin before drawing its expected cells, and guessing it would pin down the wrong thing. The when leaves room for another mark once such a case is wanted. The opening comment should also mention the shared drawing convention, so that someone adding a test finds both helpers.

@@ -4,6 +4,9 @@
  * checked cell by cell. play returns a list of phases; a refused move returns an empty list, and
  * write() is used to show that the board is unchanged. The booth tests use a new Farm in each test
  * instance, so lives, cash and boosters start fresh.
+ *
+ * Pieces, obstacles, tractors and the cells a test expects are all drawn as rows of text, top row
+ * first: board() reads the first three and marked() reads the last.
  */
 package com.zalrezo
 
@@ -18,14 +21,36 @@
 
 class M3BoardTest {
     /**
+     * The cells under each '#' in a drawing of [b], whose rows are given from the top as in [board].
+     */
+    private fun marked(b: M3Board, rows: List<String>): Set<Int> {
+        require(rows.size == b.h && rows.all { it.length == b.w }) { "the drawing must be ${b.w} by ${b.h}" }
+        val cells = mutableSetOf<Int>()
+        for ((r, row) in rows.withIndex()) for ((x, c) in row.withIndex()) {
+            if (c == '#') cells += b.at(x, b.h - 1 - r)
+        }
+        return cells
+    }
+
+    /**
      * A board whose pieces are given row by row from the top: a digit is a plain piece of that
-     * colour, 'D' a duck, anything else no piece. [grid] holds the obstacles.
+     * colour, 'D' a duck, anything else no piece. [grid] holds the obstacles. [specials] is laid
+     * over the pieces: a '-' turns the digit under it into a tractor of that colour that clears
+     * its row, and any other mark leaves the piece as it is.
      */
     private fun board(pieces: List<String>, goals: Map<M3Goal, Int>, moves: Int = 10,
-                      grid: List<String> = pieces.map { ".".repeat(it.length) }, ducks: Int = 0): M3Board {
+                      grid: List<String> = pieces.map { ".".repeat(it.length) }, ducks: Int = 0,
+                      specials: List<String> = pieces.map { ".".repeat(it.length) }): M3Board {
+        require(specials.map { it.length } == pieces.map { it.length }) { "specials must be drawn to the size of the pieces" }
         val b = M3Board(M3Level(1, moves, 4, grid, goals, 0, ducks), 3L, live = false)
         for ((r, row) in pieces.withIndex()) for ((x, c) in row.withIndex()) {
-            val kind = if (c == 'D') M3Kind.DUCK else M3Kind.PLAIN
+            val tractor = specials[r][x] == '-'
+            require(!tractor || c.isDigit()) { "tractor drawn over '$c' in row $r, column $x" }
+            val kind = when {
+                c == 'D' -> M3Kind.DUCK
+                tractor -> M3Kind.TRACTOR_H
+                else -> M3Kind.PLAIN
+            }
             // Rows are given top first, so row r lands at y = h - 1 - r; each piece id, r * 10 +
             // x, is distinct on boards up to ten wide.
             if (c.isDigit() || c == 'D') b.piece[b.at(x, b.h - 1 - r)] = M3Piece(kind, if (c == 'D') -1 else c.digitToInt(), r * 10 + x)
@@ -41,7 +66,7 @@
         // (1,0) and (1,1) swap and the three colour-0 pieces in the bottom row clear; the first
         // phase lists them and the refills drop in.
         val first = b.play(b.at(1, 0), b.at(1, 1)).first()
-        assertEquals(setOf(b.at(0, 0), b.at(1, 0), b.at(2, 0)), first.gone.map { it.cell }.toSet())
+        assertEquals(marked(b, listOf("....", "....", "###.")), first.gone.map { it.cell }.toSet())
         assertTrue(first.falls.isNotEmpty())
         assertTrue((0 until b.size).all { b.piece[it] != null })
         assertEquals(9, b.moves)
@@ -58,6 +83,23 @@
         assertTrue(b.play(b.at(0, 0), b.at(2, 0)).isEmpty())
         assertEquals(before, b.write())
         assertEquals(10, b.moves)
+    }
+
+    // Playing a cell with itself is a move only where a special stands.
+    @Test fun aPlainPiecePlayedWithItselfIsRefused() {
+        val b = board(three, mapOf(M3Goal.RED to 9))
+        val before = b.write()
+        assertTrue(b.play(b.at(1, 0), b.at(1, 0)).isEmpty())
+        assertEquals(before, b.write())
+        assertEquals(10, b.moves)
+        assertTrue(b.allMoves().none { it.first == it.second })
+    }
+
+    @Test fun aTractorIsListedAsAMoveOnItsOwnCell() {
+        val b = board(three, mapOf(M3Goal.RED to 9), specials = listOf("....", "-...", "...."))
+        // The tractor at (0,1) is the only piece that can be played with itself.
+        val alone = b.allMoves().filter { it.first == it.second }.map { it.first }
+        assertEquals(listOf(b.at(0, 1)), alone)
     }
 
     @Test fun meetingTheGoalsWinsAndEndsPlay() {
@@ -88,7 +130,46 @@
         // Playing a cell with itself sets off the special there, clearing all five cells of row 0.
         val fire = b.play(b.at(2, 0), b.at(2, 0)).first()
         assertEquals(M3Kind.TRACTOR_H, fire.blasts.single().kind)
-        assertEquals((0 until 5).map { b.at(it, 0) }.toSet(), fire.gone.map { it.cell }.toSet())
+        assertEquals(marked(b, listOf(".....", ".....", "#####")), fire.gone.map { it.cell }.toSet())
+    }
+
+    @Test fun aTractorClearsTheRowItStandsInAndNoOther() {
+        val pieces = listOf("31231", "23032", "00102")
+        // The tractor stands in each row in turn, off centre, so a blast along the wrong row or
+        // one that stops short leaves a different set of cells.
+        for (r in pieces.indices) {
+            val b = board(pieces, mapOf(M3Goal.RED to 30),
+                specials = pieces.indices.map { if (it == r) ".-..." else "....." })
+            val cell = b.at(1, b.h - 1 - r)
+            val fire = b.play(cell, cell).first()
+            val expected = marked(b, pieces.indices.map { if (it == r) "#####" else "....." })
+            assertEquals("row $r", M3Kind.TRACTOR_H, fire.blasts.single().kind)
+            assertEquals("row $r", expected, fire.gone.map { it.cell }.toSet())
+            assertEquals("row $r", 9, b.moves)
+        }
+    }
+
+    @Test fun aTractorKnocksTheHayInItsRow() {
+        // One hay stands in the tractor's row at (3,2), the other two rows below it at (1,0).
+        val b = board(listOf("31231", "230.2", "12013", "0.102"), mapOf(M3Goal.HAY to 2),
+            grid = listOf(".....", "...h.", ".....", ".h..."),
+            specials = listOf(".....", "-....", ".....", "....."))
+        val first = b.play(b.at(0, 2), b.at(0, 2)).first()
+        // The blast passes the hay and clears the piece behind it; the far hay is not hit.
+        assertEquals(listOf(Triple(b.at(3, 2), 1, 0)), first.hits)
+        assertEquals(marked(b, listOf(".....", "###.#", ".....", ".....")), first.gone.map { it.cell }.toSet())
+        // Cascades from refills may still reach the far hay, so at most one is left.
+        assertTrue(b.left.getValue(M3Goal.HAY) <= 1)
+    }
+
+    @Test fun piecesClearedByATractorCountTowardsTheGoals() {
+        // The tractor is drawn on the colour-1 piece, so the three reds beside it meet the goal
+        // whatever the tractor itself counts for.
+        val b = board(listOf("31231", "23032", "00102"), mapOf(M3Goal.RED to 3),
+            specials = listOf(".....", ".....", "..-.."))
+        b.play(b.at(2, 0), b.at(2, 0))
+        assertEquals(0, b.left.getValue(M3Goal.RED))
+        assertTrue(b.won)
     }
 
     @Test fun aMatchBreaksFencesMeltsFrostSpreadsGrassAndKnocksHay() {
@@ -100,7 +181,7 @@
         assertEquals(listOf(b.at(0, 0)), first.fences)
         // The fenced piece at (0,0) stays while its fence breaks; only (1,0) and (2,0) leave, the
         // frost at (1,0) melts to 0 and the hay at (0,1) goes from 1 to 0.
-        assertEquals(setOf(b.at(1, 0), b.at(2, 0)), first.gone.map { it.cell }.toSet())
+        assertEquals(marked(b, listOf("....", "....", ".##.")), first.gone.map { it.cell }.toSet())
         assertEquals(listOf(b.at(1, 0) to 0), first.frost)
         assertTrue(first.grass.containsAll(listOf(b.at(0, 0), b.at(1, 0))))
         assertEquals(listOf(Triple(b.at(0, 1), 1, 0)), first.hits)
@@ -150,6 +231,23 @@
         // b as it was.
         assertFalse(b.restore(M3Board(M3Level(3, 20, 4, def.grid, mapOf(M3Goal.BLUE to 5)), 1L).write()))
         assertEquals(kept, b.write())
+    }
+
+    @Test fun aTractorSurvivesBeingWrittenAndRestored() {
+        val goals = mapOf(M3Goal.RED to 30)
+        val a = board(three, goals, specials = listOf("....", "..-.", "...."))
+        val b = board(three, goals)
+        val cell = a.at(2, 1)
+        // Before the restore, b has a plain piece in that cell and refuses the move.
+        assertTrue(b.play(cell, cell).isEmpty())
+        assertTrue(b.restore(a.write()))
+        assertEquals(a.write(), b.write())
+        assertEquals(M3Kind.TRACTOR_H, b.piece[cell]!!.kind)
+        // Both boards now clear the middle row.
+        val expected = marked(a, listOf("....", "####", "...."))
+        for (each in listOf(a, b)) {
+            assertEquals(expected, each.play(cell, cell).first().gone.map { it.cell }.toSet())
+        }
     }
 
     // Every shipped level deals a board with a move, and its colour goals are colours it deals.
